The three post hooks of the entity audit listener each build the audit record by hand. Each one creates the record, sets the type letter and copies the entity class name. Insert and delete also repeat the same JSON snapshot step, and delete wraps it in a needless string builder. Keeping these copies in step is error-prone. The setup should live in one place, and the stored records, type letters and exception behaviour must stay exactly as they are.

Today postUpdate, postDelete and postInsert all open the same way. After the super call and the checkIsLog guard, each one creates a new SysLog, calls setLogType with "U", "D" or "A", and calls setEntityName with event.getDescriptor().getJavaClassName(). Insert and delete then do the same thing: they turn the query's primary key into a string with +"", pass it with event.getSource() to iterAllFields, and store the result as the content. Delete first pushes that JSON through a StringBuilder that only calls append once and then toString, which adds nothing. If someone later adds a field to every audit record, or changes how a snapshot is built, they have to find two or three copies.

I want two small private helpers. newSysLog takes the event and the type letter and returns a record with the type and entity name already filled in. snapshotLog builds on it: it takes the primary key as an Object, does the +"" conversion, and sets the iterAllFields JSON as the content. postUpdate uses newSysLog, because its content is the old=>new change list. Insert and delete use snapshotLog. I am not merging the three hooks into one shared method. Update builds its content differently and only saves when something changed past head. Insert deliberately has no try/catch while delete and update swallow exceptions, so one generic method would need flags that hide those differences.

Exception behaviour must not move. In postDelete the DeleteObjectQuery cast stays outside the try, as it is now. The record construction moves inside the try together with the snapshot and saveLog call. The only new call there is event.getDescriptor().getJavaClassName(), which checkIsLog has already run on the same event, so it does not add a new way to fail. In postInsert the InsertObjectQuery cast now happens before the record is created instead of after. Either way a failed cast throws before saveLog is reached, and nothing is caught, so callers see the same propagation. The comment about the missing try/catch still holds. The comment about a null key turning into "null" moves into snapshotLog, where the conversion now happens.

Examples. Deleting an entity with primary key 7 whose only non-null @Column field is name = "x" gives type "D" and content {"主键":"7","name":"x"} both before and after. With a null key the content starts with "主键":"null" in both versions, because the Object passes through the same +"" concatenation. An update that changes name from a to b still produces type "U" and content ending in "name:a=>b;".

Tests should check that each hook saves the same type letter, entity name and content as before. Insert and delete should give identical snapshot JSON, including field order and the "null" key case. A failing saveLog should still propagate out of postInsert and still be printed and swallowed in postDelete. SysLog itself still passes through checkIsLog before any helper runs, so it is still never logged.

@@ -50,9 +50,7 @@
         if (!checkIsLog(event)){
             return;
         }
-        SysLog sysLog=new SysLog();
-        sysLog.setLogType("U");
-        sysLog.setEntityName(event.getDescriptor().getJavaClassName());
+        SysLog sysLog=newSysLog(event, "U");
         try {
 			StringBuilder sb=new StringBuilder();
 			// A postUpdate event carries an UpdateObjectQuery; if the cast fails, the catch below
@@ -96,16 +94,9 @@
         }
         DeleteObjectQuery query = (DeleteObjectQuery) event.getQuery();
 
-        SysLog sysLog=new SysLog();
-        sysLog.setLogType("D");
-        sysLog.setEntityName(event.getDescriptor().getJavaClassName());
         try {
-            StringBuilder sb = new StringBuilder();
-            // The content is the JSON snapshot of the deleted object; the primary key is turned
-            // into a string with +"", so a null key becomes "null".
-            sb.append(iterAllFields(event.getSource(), query.getPrimaryKey()+""));
-            sysLog.setLogContent(sb.toString());
-            saveLog(sysLog);
+            // The content is the JSON snapshot of the deleted object.
+            saveLog(snapshotLog(event, "D", query.getPrimaryKey()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,14 +108,28 @@
         if (!checkIsLog(event)){
             return;
         }
-        SysLog sysLog=new SysLog();
-        sysLog.setLogType("A");
-        sysLog.setEntityName(event.getDescriptor().getJavaClassName());
         // Unlike the update and delete hooks, there is no try/catch here, so an exception from
         // saveLog propagates to the code that triggered the insert.
         InsertObjectQuery insertQ=(InsertObjectQuery)event.getQuery();
-        sysLog.setLogContent(iterAllFields(event.getSource(),insertQ.getPrimaryKey()+""));
-        saveLog(sysLog);
+        saveLog(snapshotLog(event, "A", insertQ.getPrimaryKey()));
+    }
+    /**
+     * @Description  新建日志, 填入日志类型和实体类名
+     */
+    private SysLog newSysLog(DescriptorEvent event, String logType){
+        SysLog sysLog=new SysLog();
+        sysLog.setLogType(logType);
+        sysLog.setEntityName(event.getDescriptor().getJavaClassName());
+        return sysLog;
+    }
+    /**
+     * @Description  新建日志, 内容为实体的JSON快照(新增和删除)
+     */
+    private SysLog snapshotLog(DescriptorEvent event, String logType, Object primaryKey){
+        SysLog sysLog=newSysLog(event, logType);
+        // The primary key is turned into a string with +"", so a null key becomes "null".
+        sysLog.setLogContent(iterAllFields(event.getSource(), primaryKey+""));
+        return sysLog;
     }
     private String iterAllFields(Object model, String pkId){
         StringBuilder sb = new StringBuilder();
